A metering result comes back as a tree: each resource has its own detail rows and child resources, and detail rows can nest further rows through their instances. Today the model only offers plain getters. Anyone who needs the result for one resource deep in the tree, or the row for one component such as a single instance, has to write their own recursion. That code must also cope with lists that may be null or contain nulls. The model should let callers search the tree by resource UUID, walk all of its nodes in a defined order, and look up a component by name at any nesting level. None of this may change the XML the model produces.

ResourceMetering is a recursive node. It holds a resourceId, a totalPrice, a list of MeteringDetail rows and a list of child ResourceMetering nodes in subResourcesMetering. The comment on that field says the tree can have any depth. MeteringDetail nests the same way through its instances collection. ResourcesMetering wraps several top-level trees. The class offers getters and setters and nothing else, so every consumer of a calculation result has to walk the structure by hand. The metering client returns ResourcesMetering objects, and a chargeback bill keeps a list of MeteringDetail rows, so both kinds of traversal are needed in practice.

Hand-written walks are easy to get wrong here. setSubResourceMeterings, setMeteringDetails and setMeterings store their argument as given, null included. The instances field has no default list and stays null unless setInstances is called. The three-argument MeteringDetail constructor even sets it to null on purpose. A naive loop over getSubResourcesMetering() or getInstances() therefore throws on ordinary objects. The lists can also hold null entries, because they are plain lists.

What I want are three capabilities. First, flattening a tree into a list of nodes in a documented order. Second, finding a node by resource UUID anywhere in a tree or across all trees of a ResourcesMetering. Third, finding a detail row by component name inside a node's details, including rows nested in instances at any depth. The order I pick is depth-first pre-order: a node comes before its children, and children keep their list order. That matches the order the nodes appear in the marshalled XML, so what a caller sees in the document is what they get from the walk. The first match of a search is the first match in that order.

The tree walk uses an explicit ArrayDeque as a stack instead of recursion. The field comment promises any depth, and a result built from a deep hierarchy should not risk the call stack. To keep pre-order with a stack, children are pushed from the last index down to the first, so the first child is popped first. ArrayDeque refuses nulls, which fits: null children are skipped before pushing. A null subResourcesMetering list means the node has no children.

A tree built in code can contain the same node twice, or even a cycle, since nothing prevents adding a node under its own descendant. Unmarshalled XML cannot do that, but programmatic construction can. An unguarded stack walk would then never end. I track visited nodes in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. ResourceMetering extends VersionableObject, and that class may define equals in a way that makes two distinct nodes with equal content look the same. Using identity keeps two genuinely different resources in the output. Each node object is listed once.

The walk sits in a private static helper that takes the root, the visited set and the result list. ResourceMetering.flatten calls it with a fresh set. ResourcesMetering.flatten calls it once per top-level result with one shared set, so a node shared between two top-level results is listed once overall. Nested static classes can reach private static members of the outer class, so no extra visibility is needed. findResourceMetering on both classes then just scans the flattened list for the first node whose UUID equals the argument, and returns null for a null UUID or no match. Building the whole list before searching costs a little more than stopping early, but it keeps one traversal as the single source of the ordering and cycle rules.

For detail rows I put the search on MeteringDetail as findByName. It checks the row's own name first, then its instances in iteration order, skipping null instances and a null instances collection. instances is a Collection and not a List, so index-based reverse pushing does not apply. Detail nesting describes components of one resource and not a resource hierarchy, so plain recursion is acceptable there. It still carries an identity visited set, so a row that appears under itself does not recurse forever. A private overload takes the set, so ResourceMetering.findMeteringDetail can share one set across all of a node's top-level rows. findMeteringDetail deliberately searches only that node's own rows and not its sub-resources. Component names such as a processor row repeat under every child resource, and merging them would return an arbitrary child's row. A caller who wants a child's row first finds the child by UUID.

Serialization must not change. ResourceMetering has no accessor-type annotation of its own and probably inherits field access, but I do not want to rely on that. None of the new public methods uses a get, set or is prefix, so no binding mode can treat them as bean properties. I add no fields, and the propOrder lists stay as they are. Swagger model generation should likewise ignore them. All existing getters and setters keep their signatures, so the client interface and the bill's use of MeteringDetail are unaffected.

Take an example. Root A has children B and C, and B has child D. Today, finding D means looping over A's children and then B's children by hand, with null checks at each level. With the new methods, flatten on A gives A, B, D, C, and findResourceMetering with D's UUID returns D. If B's child list is set to null, flatten gives A, B, C and the search for D returns null instead of throwing. A ResourcesMetering holding A and a separate tree E flattens to A, B, D, C, E.

For details, suppose A has one row named cpu whose instances hold rows cpu-0 and cpu-1, and a row named memory built with the three-argument constructor. findMeteringDetail("cpu-1") returns the nested instance row. findMeteringDetail("memory") returns the top-level row without touching its null instances. findMeteringDetail("disk") returns null, and so does a null name.

The comments need small touches. The header comment mentions the new navigation. The comment on subResourcesMetering notes the walk does not recurse. The comment on setSubResourceMeterings notes that the lookups treat a null list as having no children. The comment on instances is still accurate and stays.

Tests should pin down the pre-order sequence on a mixed tree and the first-match rule when two nodes share a UUID. They should check that null lists and null entries are skipped at every level. A node added under its own descendant must end the walk with one entry per node. A node shared between two top-level results must appear once. Detail search must find rows two levels down, must not descend into sub-resources, and must tolerate a null instances collection. Finally, a marshalling round trip should produce exactly the XML it did before.

@@ -3,7 +3,9 @@
  * ResourceMetering node carries a resource UUID, a total price, a list of per-component
  * MeteringDetail rows and a list of child ResourceMetering nodes. MeteringDetail can also nest
  * further detail rows through its instances collection. ResourcesMetering wraps several top-level
- * results under a resources-metering root.
+ * results under a resources-metering root. The tree can be flattened or searched by resource UUID,
+ * and detail rows can be looked up by component name through any level of nested instances,
+ * without callers having to guard against null lists or null entries themselves.
  */
 package com.vmware.ops.api.model.metering;
 
@@ -13,8 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +59,8 @@
    private List<MeteringDetail> meteringDetails = ModelUtils.newList();
 
    // Recursive: each child is itself a full ResourceMetering with its own details and children, so
-   // the tree can have any depth.
+   // the tree can have any depth. flatten and findResourceMetering walk it with an explicit stack
+   // rather than recursion for that reason.
    @XmlElementWrapper(name = "subResourcesMetering", required = true)
    @XmlElement(name = "subResourceMetering", required = true)
    @ApiModelProperty(value="The list of child resource")
@@ -79,7 +87,8 @@
    }
 
    // Assigns the argument directly, so passing null leaves the field null. Unlike
-   // Service.Services.setServices, there is no guard against null or empty input.
+   // Service.Services.setServices, there is no guard against null or empty input. The lookups
+   // below treat a null list as a node without children.
    public void setSubResourceMeterings(List<ResourceMetering> subResourcesMetering)
    {
       this.subResourcesMetering = subResourcesMetering;
@@ -103,6 +112,92 @@
    public void setTotalPrice(double totalPrice)
    {
       this.totalPrice = totalPrice;
+   }
+
+   // Returns this node followed by every node below it in depth-first pre-order: a node comes
+   // before its children, and children keep their list order. Null child lists and null entries
+   // are skipped, and a node reached again through a cycle is listed only once.
+   public List<ResourceMetering> flatten()
+   {
+      List<ResourceMetering> result = ModelUtils.newList();
+      collect(this, newVisitedSet(), result);
+      return result;
+   }
+
+   // Returns the first node, in the order of flatten, whose resource UUID equals the argument, or
+   // null when there is none or the argument is null.
+   public ResourceMetering findResourceMetering(UUID resourceId)
+   {
+      if (resourceId == null)
+      {
+         return null;
+      }
+      for (ResourceMetering metering : flatten())
+      {
+         if (resourceId.equals(metering.resourceId))
+         {
+            return metering;
+         }
+      }
+      return null;
+   }
+
+   // Searches the metering details of this node, including their nested instances at any level,
+   // for a component with the given name. Sub-resources are not searched. Returns null when there
+   // is no match or the name is null.
+   public MeteringDetail findMeteringDetail(String name)
+   {
+      if (name == null || meteringDetails == null)
+      {
+         return null;
+      }
+      Set<MeteringDetail> visited = Collections.newSetFromMap(new IdentityHashMap<MeteringDetail, Boolean>());
+      for (MeteringDetail detail : meteringDetails)
+      {
+         MeteringDetail found = detail == null ? null : detail.findByName(name, visited);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   // Identity-based, so that distinct nodes with equal content are still listed separately.
+   private static Set<ResourceMetering> newVisitedSet()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<ResourceMetering, Boolean>());
+   }
+
+   // Walks the tree with an explicit stack so that a deep tree cannot exhaust the call stack.
+   // Children are pushed in reverse so that they are popped, and listed, in their list order.
+   private static void collect(ResourceMetering root, Set<ResourceMetering> visited,
+         List<ResourceMetering> result)
+   {
+      Deque<ResourceMetering> pending = new ArrayDeque<ResourceMetering>();
+      pending.push(root);
+      while (!pending.isEmpty())
+      {
+         ResourceMetering current = pending.pop();
+         if (!visited.add(current))
+         {
+            continue;
+         }
+         result.add(current);
+         List<ResourceMetering> children = current.subResourcesMetering;
+         if (children == null)
+         {
+            continue;
+         }
+         for (int i = children.size() - 1; i >= 0; i--)
+         {
+            ResourceMetering child = children.get(i);
+            if (child != null)
+            {
+               pending.push(child);
+            }
+         }
+      }
    }
    
    // One priced component of a resource, with its name, price and usage. It has no root-element
@@ -183,6 +278,42 @@
       {
          this.instances = instances;
       }
+
+      // Returns this row if its name equals the argument, otherwise the first matching row among
+      // its instances at any depth, searched depth-first in iteration order. A null instances
+      // collection and null entries are skipped. Returns null when there is no match.
+      public MeteringDetail findByName(String name)
+      {
+         if (name == null)
+         {
+            return null;
+         }
+         return findByName(name, Collections.newSetFromMap(new IdentityHashMap<MeteringDetail, Boolean>()));
+      }
+
+      private MeteringDetail findByName(String name, Set<MeteringDetail> visited)
+      {
+         if (!visited.add(this))
+         {
+            return null;
+         }
+         if (name.equals(this.name))
+         {
+            return this;
+         }
+         if (instances != null)
+         {
+            for (MeteringDetail instance : instances)
+            {
+               MeteringDetail found = instance == null ? null : instance.findByName(name, visited);
+               if (found != null)
+               {
+                  return found;
+               }
+            }
+         }
+         return null;
+      }
       
    }
    
@@ -217,6 +348,45 @@
          this.meterings = meterings;
       }
 
+      // Returns every node of every top-level result in depth-first pre-order, the top-level
+      // results in list order. A null list and null entries are skipped, and a node shared between
+      // results is listed only once.
+      public List<ResourceMetering> flatten()
+      {
+         List<ResourceMetering> result = ModelUtils.newList();
+         if (meterings == null)
+         {
+            return result;
+         }
+         Set<ResourceMetering> visited = newVisitedSet();
+         for (ResourceMetering metering : meterings)
+         {
+            if (metering != null)
+            {
+               collect(metering, visited, result);
+            }
+         }
+         return result;
+      }
+
+      // Returns the first node across all results, in the order of flatten, whose resource UUID
+      // equals the argument, or null when there is none or the argument is null.
+      public ResourceMetering findResourceMetering(UUID resourceId)
+      {
+         if (resourceId == null)
+         {
+            return null;
+         }
+         for (ResourceMetering metering : flatten())
+         {
+            if (resourceId.equals(metering.getResourceId()))
+            {
+               return metering;
+            }
+         }
+         return null;
+      }
+
    }
 
 }
